Taking a downloaded document away needs two unrelated calls today, one for its record and one for its file, and a file that cannot be deleted goes unnoticed. The record may then be gone while the file still fills storage, and no list shows it any more. Removing several documents also rewrites the whole stored map once per document. We want to remove a group of documents as a whole, with one rewrite, keeping and reporting those whose file would not go. A download saved meanwhile must not get lost. Existing calls and saved data must keep working.

A downloaded document lives in two places: a record in the JSON map in preferences, and a file on disk. The present code treats the two as strangers. deletePdf loads the map, removes one url and stores the map again. deletePdfCacheByFilePath builds a File, checks that it exists and calls delete. Nothing ties them together, so every caller has to pair them and choose an order.

The weak point is the ignored result. The comment in deletePdfCacheByFilePath says so openly, and the method returns void, so a failed delete looks the same as a successful one. DownLoadFragment calls deletePdf for an item as well as deletePdfCacheByFilePath. If the first works and the second fails, the file keeps its space but no longer has a record, so the app cannot offer it for removal again. That is the state I want to make avoidable.

The second cost is in the map handling. The header says that every read parses the whole map and every change rewrites all of it. With deletePdf as the only way to drop a record, removing ten documents means ten parses and ten rewrites of one string. Each of them is correct, but the work grows with both the size of the map and the number of documents removed.

I add removePdfList, which deletes the files first and collects the urls of the documents whose file is gone. It then drops those records in one go and returns the documents it had to keep. File first is the order that fails safely: if the process dies between the two steps, what remains is a record without a file, and calling the method again clears it. The other order leaves a file without a record, and nothing can find that again.

For this the file method has to say how it went, so deletePdfCacheByFilePath now returns a boolean. I define it as whether no file is left at the path, not whether this call deleted something. A null path and a file that is already missing both give true, because in neither case does anything hold the record back. Callers that use it as a plain statement still compile, and the file is still deleted only if it exists.

I considered letting deletePdf delete the file too. It takes only a url, and its name and present behaviour cover the record alone, so a caller that wants to forget a record but keep the file would be surprised. Having deletePdfCacheList drop records has the same problem. Both keep their meaning, and the comments now say which half each one handles. The combined removal gets its own name.

The shared part moves into a private deletePdfRecords, which takes a collection of urls, loads the map once and stores it once if any removal hit an entry. deletePdf becomes a call to it with a single-element list. Collections.singletonList accepts null, so deletePdf(null) still reaches map.remove(null), finds nothing and writes nothing. An unknown url behaves the same way.

Take three documents a, b and c with files /data/a.pdf, /data/b.pdf and /data/c.pdf, where the second cannot be deleted. Under the present lines, deletePdf for each url followed by deletePdfCacheByFilePath for each path loads and stores the map three times. It leaves no records, and /data/b.pdf stays on disk with nobody told. Under the new lines, removePdfList loads and stores once, removes a and c entirely, keeps the record of b and returns a list holding only b.

If /data/c.pdf was already missing before the call, the present file method skips it silently, and the new one returns true, so the record of c goes as well. Two documents that share one path also work: the first delete removes the file, the second finds it absent, and both records are dropped. A file on storage that is temporarily unavailable probably looks absent too, and its record goes, just as it does today when deletePdf is called regardless. A null list gives back an empty result.

Loading, changing and storing is a sequence, and two threads can interleave in it. DownloadTask calls savePdf, probably off the main thread, while a user may be clearing the list. If a removal loads the map, a save then stores a new document, and the removal stores its older copy, the new document is lost. I make savePdf and deletePdfRecords synchronized on the class, so each change sees the one before it. Reads need no lock, since they only parse one stored string. The files are deleted before the lock is taken, so a slow disk does not hold up a finishing download.

The stored format does not move: the map goes through the same load and store, and removing entries leaves the others in insertion order. The boolean return changes the method's signature in bytecode, which matters only for code that is not rebuilt together with this class, and I expect the app to be built as one. The screen that clears downloads can switch to the new method later and show a message for whatever comes back. Until then it behaves as before, apart from the lock.

A test should save three documents, make one path undeletable and check that removePdfList returns exactly that document, that getPdf still finds it and that the other two are gone from both places. A non-empty directory at the path is a portable way to make delete fail. Further cases are a path with no file, a null path and a null list. deletePdf with a null or unknown url should leave the map as it was, and deletePdfCacheByFilePath should return true for a missing file and false for the undeletable one. The interleaving is hard to pin down reliably, but several threads saving different urls while others are removed should end with every saved url present.

@@ -2,7 +2,9 @@
  * Keeps a JSON map from download url to PdfModel in one SharedPreferences string. Every read
  * parses the whole map and every change rewrites all of it. init must run first: before it, reads
  * give an empty map and writes are dropped. Entries keep insertion order, so saving an existing
- * url replaces the model but keeps its old place.
+ * url replaces the model but keeps its old place. Changes run one at a time, since a download may
+ * be saved on one thread while documents are removed on another. Removing several documents
+ * together rewrites the map once, however many they are.
  */
 package com.torsarex.app.pdflib;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,9 @@
 /**
  * The downloaded documents, by download url, kept in SharedPreferences "pdf". A document is
  * saved under the list type of PdfLibManager.type at the time.
+ *
+ * <p>A document is a record here and a file on disk. removePdfList takes away both; the delete
+ * methods each take away only one of them.
  */
 public class PdfPreferences {
 
@@ -56,7 +63,8 @@
         return downloadUrl == null ? null : load().get(downloadUrl);
     }
 
-    public static void savePdf(PdfModel model) {
+    /** Adds the document, or replaces the one with the same url. Without a url nothing is saved. */
+    public static synchronized void savePdf(PdfModel model) {
         if (model == null || model.getDownloadUrl() == null) {
             return;
         }
@@ -81,27 +89,66 @@
         return list;
     }
 
+    /** Deletes the record of one document. Its file stays. */
     public static void deletePdf(String downloadUrl) {
+        deletePdfRecords(Collections.singletonList(downloadUrl));
+    }
+
+    /** Deletes the records of these urls with at most one rewrite of the map. */
+    private static synchronized void deletePdfRecords(Collection<String> downloadUrls) {
         Map<String, PdfModel> map = load();
-        // Writes only when something was removed, so a null or unknown url changes nothing.
-        if (map.remove(downloadUrl) != null) {
+        boolean changed = false;
+        for (String downloadUrl : downloadUrls) {
+            if (map.remove(downloadUrl) != null) {
+                changed = true;
+            }
+        }
+        // Writes only when something was removed, so null or unknown urls change nothing.
+        if (changed) {
             store(map);
         }
     }
 
-    /** Deletes the downloaded file. */
-    public static void deletePdfCacheByFilePath(String filePath) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // The result of delete is ignored. Only the file goes; the record stays in
-                // preferences until deletePdf removes it.
-                file.delete();
+    /**
+     * Deletes the downloaded file. Only the file goes; the record stays in preferences until
+     * deletePdf removes it.
+     *
+     * @return whether no file is left at the path, which is also so for a null path or a file
+     *     that was already gone
+     */
+    public static boolean deletePdfCacheByFilePath(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes these documents, their files and their records. A document whose file could not be
+     * deleted keeps its record, so it is still listed and can be removed later.
+     *
+     * @return the documents that were kept, in the order given; empty if all are gone
+     */
+    public static List<PdfModel> removePdfList(List<PdfModel> list) {
+        List<PdfModel> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        List<String> removedUrls = new ArrayList<>();
+        for (PdfModel model : list) {
+            if (deletePdfCacheByFilePath(model.getFilePath())) {
+                removedUrls.add(model.getDownloadUrl());
+            } else {
+                kept.add(model);
             }
         }
+        // The files went first, outside the lock, so a slow disk does not hold up savePdf.
+        deletePdfRecords(removedUrls);
+        return kept;
     }
 
-    /** Deletes the files of these documents. */
+    /** Deletes the files of these documents. Their records stay. */
     public static void deletePdfCacheList(List<PdfModel> list) {
         if (list == null) {
             return;
